A reply to the wifi basic query can be received today, but nothing it says about the wifi can be read: the returned data object has no fields, so all a caller learns is whether it was there. Callers should be able to read and fill the network name, encryption, channel and bandwidth, carried under the keys ssid, encryption, channel and bandwidth, with an absent setting distinguishable from a present one. The message is also declared serializable, yet writing it fails once either nested object is set; that should work too. Existing callers must keep compiling and working.

The bean describes both directions of one exchange, and the reply direction is hollow. ReturnDataBean declares no fields, and its own comment admits that returnData carries nothing beyond whether it is null. The name of the class promises basic wifi information, and that is exactly the part that has nowhere to go.

The cause is simply that the nested type is a placeholder. A mapper that turns a reply into this bean has no member to put a network name or a channel in, so it most likely skips those keys silently. A reply whose returnData holds ssid "home", encryption "psk2", channel 6 and bandwidth "HT20" ends up as an object indistinguishable from one built out of an empty returnData. With the four fields in place, getSsid() on that same reply gives "home" and getChannel() gives "6", provided the mapper fills fields by name and turns a number into a string, which the common ones do.

I put the settings inside ReturnDataBean rather than on the message itself. The message already has a returnData member of that type, so the nesting of the reply is modelled and only the contents are missing. Flattening the settings onto the outer class would make the Java shape disagree with the shape the mapper reads, and would also add members to a message that is sent as a request.

The type of each setting needs some thought. Channel looks like a number, but an access point can just as well report an automatic channel as a word, and an Integer field would then make parsing fail where today the value is merely ignored. Turning a harmless loss into an exception would be a poor trade. The neighbouring timestamp is already kept as a string, so I follow that for all four settings and leave interpretation to whoever displays or uses them.

Strings also answer the question of absence. A reply that names only ssid "home" leaves getChannel() at null, while one that sends an empty channel gives an empty string. A primitive int would report 0 for a missing channel, which a caller could mistake for a real value. I write the null case into the comment on the type, because it is the thing a caller is most likely to trip over.

The keys themselves are the main assumption. The fields carry the names the task gives, in lower case, and a mapper that matches by name is probably case sensitive. That spelling still has to be checked against what the gateway really sends. If it differs, the failure is mild: the affected getter returns null and the rest of the message is read as before.

Then there is serialization. The outer class implements Serializable, but neither ParamsBean nor ReturnDataBean does, and the params and returnData fields are ordinary non-transient ones. Take a message whose params is a new ParamsBean: writing it to an ObjectOutputStream throws NotSerializableException today. The same happens with a non-null returnData. Only a message with both left null gets through, so the promise made by the class declaration holds for the least useful case only.

This matters more once returnData holds something worth passing on, so I settle both together by making the two nested types Serializable. Marking the fields transient would also stop the exception, but it would drop the wifi settings on the way, which defeats the purpose. ParamsBean gets the interface as well, since MqttCommandBuilder creates one with its no-argument constructor, and a request holding that object would hit the very same exception.

Compatibility of the existing constructor is easy to overlook. ReturnDataBean has an implicit public no-argument constructor now, and declaring a four-argument one would take it away. I therefore declare the empty constructor explicitly, which keeps any existing creation of the object compiling and gives a mapper the plain constructor it usually wants. The four-argument form is there because the message itself offers a full constructor, and it makes a filled reply easy to build in a test.

ParamsBean stays empty. I have no grounds for inventing request arguments, and what goes out in the params object should stay as it is. For ReturnDataBean there is one outgoing effect to consider: if some code sends an empty one along, a mapper that omits nulls still writes an empty object, whereas one configured to write nulls would now include four null keys. Omitting nulls is the usual default, but the configuration in use is worth a look.

The outer class gains no field, method or constructor, and that is deliberate. It shows no explicit version id next to its first fields, so Java probably derives one from its members, and a new public method would change it. Keeping the message's own members untouched means a serialized message with null nested objects should remain readable. The nested types could not be written before, so there are no earlier streams of them to stay compatible with.

Several comments have to follow. The one on ReturnDataBean becomes false and is replaced by a description of what it holds. The header mentions two nested objects without saying what is in them, so it gets a sentence on each. getReturnData() deserves a remark that it can return null, because callers now have a reason to dereference its result. The class declaration gets a short note that serialization covers the nested objects, so that a later nested type is not added without the interface.

A test should pin down four things. A reply with all four keys yields the four values, with a numeric channel coming back as "6". A reply with only ssid yields null for the other three. A message with a new ParamsBean and new ReturnDataBean("home", "psk2", "6", "HT20") survives a round trip through object streams with the same four settings. And new ReturnDataBean() still works and starts with every setting null, which guards the explicit empty constructor against being tidied away later.

@@ -2,12 +2,17 @@
  * Carries ten values describing one request or reply: several string identifiers, an int message
  * id and return code, a timestamp kept as a string, and two nested objects for parameters and
  * returned data. Values go in through the ten-argument constructor or the setters and come out
- * through the getters, with no checking or conversion between them.
+ * through the getters, with no checking or conversion between them. The parameters object is
+ * empty; the returned data object holds the wifi settings of a reply, each kept as a string.
  */
 package com.selsavex.lock.publiclibrary.mqtt.publishbean;
 
 import java.io.Serializable;
 
+/**
+ * Serialization covers the whole message, so every nested type used for a field has to implement
+ * Serializable as well.
+ */
 public class GetWifiBasicBean implements Serializable {
     private String msgtype;
     private String userId;
@@ -21,6 +26,9 @@
      */
     private ParamsBean params;
     private int returnCode;
+    /**
+     * The wifi settings carried by a reply, or null when the message has none.
+     */
     private ReturnDataBean returnData;
     private String timestamp;
 
@@ -66,6 +74,9 @@
         return returnCode;
     }
 
+    /**
+     * Can return null, so check the result before reading a wifi setting from it.
+     */
     public ReturnDataBean getReturnData() {
         return returnData;
     }
@@ -118,7 +129,7 @@
         this.userId = userId;
     }
 
-    public static class ParamsBean {
+    public static class ParamsBean implements Serializable {
     }
 
     /**
@@ -130,10 +141,69 @@
     }
 
     /**
-     * Like ParamsBean, this declares no fields, so returnData carries no values beyond whether it
-     * is null.
-     */
-    public static class ReturnDataBean {
+     * The wifi settings sent back in a reply. Each field is named after its key in the reply and is
+     * kept as a string, as timestamp is, so a channel given as a word fits as well as a number. A
+     * setting that the reply leaves out stays null.
+     */
+    public static class ReturnDataBean implements Serializable {
+        /**
+         * Name of the wifi network.
+         */
+        private String ssid;
+        /**
+         * Encryption of the network, exactly as the reply words it.
+         */
+        private String encryption;
+        /**
+         * Radio channel, a number or a word such as one for automatic choice.
+         */
+        private String channel;
+        /**
+         * Channel bandwidth, exactly as the reply words it.
+         */
+        private String bandwidth;
+
+        public ReturnDataBean() {
+        }
+
+        public ReturnDataBean(String ssid, String encryption, String channel, String bandwidth) {
+            this.ssid = ssid;
+            this.encryption = encryption;
+            this.channel = channel;
+            this.bandwidth = bandwidth;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getEncryption() {
+            return encryption;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getBandwidth() {
+            return bandwidth;
+        }
+
+        public void setSsid(String ssid) {
+            this.ssid = ssid;
+        }
+
+        public void setEncryption(String encryption) {
+            this.encryption = encryption;
+        }
+
+        public void setChannel(String channel) {
+            this.channel = channel;
+        }
+
+        public void setBandwidth(String bandwidth) {
+            this.bandwidth = bandwidth;
+        }
     }
 
 
